In the statistics view every day column looks the same, so nothing singles out a particular day, such as today, among the bars. Columns should be able to mark their day number with a filled disc behind it and the number drawn in white. The bars themselves stay as they are. Columns are plain unless a caller asks for the marking, so existing screens look unchanged.

Today the column keeps only what `update()` computes: the bar rectangles with their paints, the corner radius, the label paint, `textX`, `textY`, `totalHeight` and the day number. `onDraw()` fills the background, paints the bars and prints `dayOfMonth` with `textPaint` at (`textX`, `textY`). The only per-column input that affects the label is the number itself. A list of near-identical columns therefore has no way to point the reader at one day.

I want to make the marking a separate state with a setter rather than another parameter of `update()`. `StatisticsActivity` calls `update()` with five arguments from its binding data, and that call has to keep compiling and behaving the same. A setter also lets the marking be switched on or off without rebuilding the rectangles, because it only needs `invalidate()`. So I am adding a `highlighted` flag, default false, a dedicated `highlightPaint`, and a setter and getter next to `getDayOfMonth()`. The disc colour is configured once in the setter, so `onDraw()` does not set up the paint on every frame.

For the geometry I want to avoid storing `barDP` again. `textX` is already `barDP/2`, and the label band is the last `barDP` pixels of `totalHeight`. A circle centred at (`textX`, `totalHeight - textX`) with radius `textX` therefore fills that band and stays inside the column's width. Take bars of 2 and 1.5 hours, HourScale 10 and barDP 30. `update()` gives `totalHeight` 65, `textX` 15 and `textY` 55. The disc is centred at (15, 50) with radius 15, so it spans y 35 to 65, which is exactly the label band, and the baseline at 55 sits inside it. Without the flag the same inputs draw exactly what they draw now. For an odd barDP such as 31, `textX` is 15, so the disc is one pixel narrower than the band, which is acceptable.

The label colour is the delicate part. `update()` sets `textPaint` to dark grey, but before `update()` runs the paint still has its default colour. I don't want to overwrite either case permanently. So `onDraw()` remembers the current colour, switches to white only while drawing a highlighted label, and restores the colour right after `drawText`. If the view is highlighted before `update()` has run, `textX` is 0, so the disc has zero radius and nothing extra appears. The white "0" on a white background would also be invisible. That is harmless because such a column has no data yet. The bar loop, including the rounded first bar, stays the same.

A test should check three things. `isHighlighted()` defaults to false and reflects the setter. Toggling the flag leaves `getTotalHeight()` and `getDayOfMonth()` unchanged, so the height arithmetic in the existing statistics test still holds. After a draw, the label paint keeps its dark grey colour whether or not the column is highlighted.

@@ -32,6 +32,12 @@
 
     private int radiusDP = 20;
     private Paint textPaint = new Paint();
+
+    /**
+     * When set, the day label is drawn in white on a filled disc filling the label band.
+     */
+    private boolean highlighted = false;
+    private Paint highlightPaint = new Paint();
 
     /**
      * One entry per bar, stacked top to bottom, paired with the paint carrying that bar's colour.
@@ -111,6 +117,22 @@
         return dayOfMonth;
     }
 
+    /**
+     * Marks this column's day label (for example the current day). Only the label band changes;
+     * the bars and the view's size stay as update() left them.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.DKGRAY);
+        highlightPaint.setAntiAlias(true);
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,6 +157,14 @@
             }
         }
 
+        int labelColor = textPaint.getColor();
+        if(highlighted){
+            // textX is barDP/2, so this disc fills the label band below the bars
+            canvas.drawCircle(textX, totalHeight - textX, textX, highlightPaint);
+            textPaint.setColor(Color.WHITE);
+        }
+
         canvas.drawText(dayOfMonth+"", textX, textY, textPaint);
+        textPaint.setColor(labelColor);
     }
 }
